A cached crash report is lost for good if its upload fails, for example because the device is offline at launch. Keep the report stored until it has been delivered, so that a later launch can try again. A report should still be sent at most once per run by the same tracker, an unreadable one should still be dropped, and a newer crash cached during an upload must survive.

The loss comes from the order of operations in `sendPendingCrash`. It reads the string under `pending_crash`, removes the key straight away, and only then launches the coroutine that calls `api.post`. From that point the only copy of the report is the local `payload`. A `CXResult.Failure` is merely logged, and if the process dies before the request finishes, nothing is left either. Being offline at launch is an ordinary condition on a phone, so one bad moment is enough to discard the report that this class exists to deliver.

I could keep the early removal and write the payload back in the failure branch, but that still loses the report when the process dies mid-upload, and it could overwrite a newer crash stored in the meantime. Leaving the entry where it is and removing it only in the `CXResult.Success` branch covers both cases. The corrupt branch also has to remove the entry now, because otherwise a string that `JSONObject` cannot parse would be read and rejected again on every launch.

The early removal had two useful side effects that I need to preserve. First, a second `sendPendingCrash` call found nothing to send. With the entry still present, that call would post the same report twice, so I remember the last payload attempted in `attemptedPayload` and return when the stored one equals it. `@Synchronized` keeps two overlapping calls from both passing that check. I do not reset the field after a failure, so the retry belongs to a later launch, when a new tracker starts with null. Second, a crash cached during the upload could not be deleted by the send. There is a single key and a new crash replaces the old entry, so the removal now happens only if the stored string still equals the payload just handled. A tiny window remains between that comparison and the removal, much like the one that exists today between the read and the removal.

Take a stored payload P and a post that returns `CXResult.Failure`. Today the key is already gone, so the next launch gets null from `getString` and returns. With the new order P is still stored and is posted again on the next launch. Now suppose P uploads successfully while a crash Q is cached midway: the stored string is Q, it differs from P, and Q stays for the next send.

Two consequences are acceptable. If the server accepts P but the process dies before the removal reaches disk, P is sent twice, which is better than never. A report the server always rejects is retried once per launch until a newer crash replaces it, so the cost is one request each time. Tests should pin down that a failure keeps the entry, that success and corrupt data clear it, that a second call on the same tracker does not post P again, and that Q survives the success of P.

@@ -2,8 +2,9 @@
  * Keeps at most one crash report in private SharedPreferences and uploads it later. cacheCrash
  * serializes the crash with a header, SDK context and optional config payload, and writes it
  * synchronously under a single key, replacing any earlier entry. sendPendingCrash runs on a later
- * launch: it reads and removes that entry, then posts it on a background scope and only logs the
- * result. Calling cacheCrash before the process ends is what makes a crash available to the next
+ * launch: it reads that entry, posts it on a background scope and removes it once it is delivered
+ * or found to be corrupt. After a failed upload the entry stays stored for a later launch.
+ * Calling cacheCrash before the process ends is what makes a crash available to the next
  * sendPendingCrash.
  */
 package io.cloudx.sdk.internal.telemetry
@@ -34,6 +35,9 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("CrashTelemetryTracker"),
 ) {
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
+
+    // The last payload this tracker tried to send; guarded by the lock of sendPendingCrash.
+    private var attemptedPayload: String? = null
 
     companion object {
         // Opens the private preferences file that both cacheCrash and sendPendingCrash use, and
@@ -79,13 +83,15 @@
         logger.d("Crash cached for next launch: $message")
     }
 
+    @Synchronized
     fun sendPendingCrash() {
         // With no endpoint, it returns before reading, so the stored crash stays in place.
         val requestEndpointUrl = endpointUrl ?: return
         val payload = prefs.getString("pending_crash", null) ?: return
-        // The entry is removed before the upload starts, so a failed send is not retried on a
-        // later launch.
-        prefs.edit().remove("pending_crash").apply()
+        // The entry stays stored until it is delivered, so a repeated call has to skip a payload
+        // that this tracker has already tried.
+        if (payload == attemptedPayload) return
+        attemptedPayload = payload
 
         logger.d("Found pending crash, sending telemetry")
 
@@ -94,14 +100,25 @@
             val crashPayload = runCatching { JSONObject(payload) }.getOrNull()
             if (crashPayload == null) {
                 logger.w("Discarding corrupt pending crash payload")
+                removePendingCrash(payload)
                 return@launch
             }
 
-            // The result is only logged and is not written back to storage.
+            // A failed send leaves the entry in storage for a later launch.
             when (val result = api.post(requestEndpointUrl, crashPayload)) {
-                is CXResult.Success -> logger.d("Crash telemetry sent successfully")
+                is CXResult.Success -> {
+                    removePendingCrash(payload)
+                    logger.d("Crash telemetry sent successfully")
+                }
                 is CXResult.Failure -> logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
             }
         }
     }
+
+    // Leaves the entry alone if a newer crash has replaced the given payload in the meantime.
+    private fun removePendingCrash(payload: String) {
+        if (prefs.getString("pending_crash", null) == payload) {
+            prefs.edit().remove("pending_crash").apply()
+        }
+    }
 }
